The login page forgets itself whenever it is rebuilt. If its view is created a second time, or the app comes back after the system recreated it, the page adds its password and SMS login pages again instead of reusing the ones already attached. This can crash on an already added page or leave both login forms stacked in the same area. It also jumps back to password login even when the user had switched to SMS. The page should survive being rebuilt with one copy of each login page, the user's chosen tab still selected and coloured, and the matching form visible.

Today onCreateView does three things in a fixed order. It creates a UserLoginView and an SmsLoginView if the fields are still null. It calls setLoginFunLayout to decide loginFun from the login_status. Then it opens one child transaction that adds both pages to the baseLogin_Content container and hides whichever one is not selected. The tab click handlers flip loginFun, recolour the two buttons and swap hide and show in a new child transaction. Nothing in this flow considers that the page may already have been built once.

That assumption fails in two ordinary situations. In the first, the same BaseLoginView instance gets a fresh view, for example when it comes back from the back stack. The fields userLoginView and smsLoginView still hold the old children, and those children are still attached to the child fragment manager. So transaction.add is called on a fragment that is already added, which the fragment manager probably rejects with an IllegalStateException. Even if it did not, setLoginFunLayout sets loginFun back to PassFun for status "1" while the children keep their old hidden flags. The tab colours would then disagree with the visible form.

In the second situation, the activity is recreated and a new BaseLoginView instance is built. Its fields start as null, but the child fragment manager restores the two old children into the container from saved state. The code does not know about them, so it creates two new ones and adds them too. Only the new unselected page gets hidden. Take login_status "1" with the user on the SMS tab at the time of recreation. The restored password page comes back hidden and the restored SMS page comes back shown. The new password page is added shown and the new SMS page is hidden. The user sees the password and SMS forms drawn on top of each other, with the password tab coloured.

I want the page to find its existing children, remember its selection, and make the visible child match the selection every time. For finding the children I give both pages a tag when they are added and look them up with findFragmentByTag on the child manager before creating new ones. The lookup runs only when a field is null, so the back-stack case keeps using its fields and the recreation case picks up the restored instances. The casts to UserLoginView and SmsLoginView are safe because only those two classes are ever added under those tags. I move the getChildFragmentManager call up so that lookup and transaction share one manager.

For adding, I guard each add with isAdded. A child the manager already holds is left in place. A brand-new child is added with its tag. The recreation path is covered because the child manager restores its fragments in the parent's onCreate, before onCreateView runs, so restored children already report isAdded.

The old transaction hid only the unselected page. That was enough on a first build, where both children start visible, but not when a child arrives with a hidden flag from earlier. I replace it with a helper that always hides the unselected page and shows the selected one. On a first build the extra show is a no-op. The tab handlers call the same helper, so the two code paths cannot drift apart. The helper keeps the old rule that anything other than PassFun, including null, counts as SMS.

For remembering the selection I save loginFun by enum name in onSaveInstanceState and read it back in onCreate. Before that, the switch in setLoginFunLayout only ever assigned loginFun; it never read it. Now, for status "1", it sets PassFun only when nothing was restored. For statuses "2" and "3" it still forces the one allowed method, because the server setting has to win over a stale choice. For any other status it still leaves loginFun alone, which now means the restored value, or null on a first build as before. I update the comment above the switch to say this.

I considered keeping only a retained-instance approach, or removing the child fragments in onDestroyView and re-adding them each time. Retaining does nothing for process recreation. Removing children on every view teardown would throw away whatever the user had typed into a login form. Reusing the tagged children keeps their state and fixes both paths with small changes.

The colour code was written out three times: once in setLoginFunLayout and once in each click handler, each time resolving universalColor and black. Since the handlers are changing anyway, I pull the colouring into one method that reads loginFun and colours the two buttons. The selected tab stays universalColor and the other stays black, exactly as before. The handlers keep their guards: the SMS tab acts only when loginFun is PassFun, and the password tab only when it is SmsFun, so tapping the active tab still does nothing.

Here are two examples with the new lines. First build with status "1": no saved state, so loginFun goes from null to PassFun. Both lookups return null, so new instances are created and added with tags. The SMS page is hidden and the password page shown, the same result as today. Recreation with status "1" while SMS was selected: onCreate restores SmsFun, the lookups return the restored children, and neither is added again. The helper hides the password page and shows the SMS page, and the SMS tab is coloured universalColor. The screen shows a single SMS form, which is what the user left.

Edge cases: if status is "2" after a restore of SmsFun, loginFun becomes PassFun and the helper shows the password page and hides the restored SMS page. That matters because the SMS tab is gone in that layout. A saved name is always one this enum wrote, so valueOf cannot see a foreign string from this path. If nothing was saved because loginFun was null, onCreate leaves it null, as on a first build.

Callers are not affected. UniversalActivity still does new BaseLoginView() and gets the same page. The tags and the saved-state key are private to this class. The call to showAgeAppropriateView, the sizing, the logo bitmap and the commit order are all unchanged. The comments on the fields and on the transaction are reworded where they would otherwise be wrong, in particular the one saying the two children would overlap without a single hide.

A test should pin down three things. Building the page twice on one instance, as when it returns from the back stack, must not throw and must leave exactly two children in the child manager. Recreating the activity after switching to SMS must restore SmsFun, show only the SMS child and colour the SMS tab. With status "1" and no saved state, the first build must still show the password page with the password tab coloured.

@@ -30,12 +30,20 @@
  */
 public class BaseLoginView extends Fragment {
     /**
-     * Set by setLoginFunLayout and flipped by the tab clicks; the hide and show calls and the tab
-     * colours all follow it.
+     * Saved-state key and child tags used to find the chosen tab and the two child pages again
+     * after the page is rebuilt.
+     */
+    private static final String KEY_LOGIN_FUN="baseLogin_loginFun";
+    private static final String TAG_USER_LOGIN="baseLogin_userLoginView";
+    private static final String TAG_SMS_LOGIN="baseLogin_smsLoginView";
+    /**
+     * Restored from saved state in onCreate, set by setLoginFunLayout and flipped by the tab
+     * clicks; the hide and show calls and the tab colours all follow it.
      */
     private EnumLoginFun loginFun;//账号密码登录和短信登录功能切换
     /**
-     * Created once per fragment instance and reused if onCreateView runs again.
+     * Taken back from the child fragment manager by tag when it already holds them, otherwise
+     * created once per fragment instance, and reused if onCreateView runs again.
      */
     private UserLoginView userLoginView=null;//账号密码登录界面
     private SmsLoginView smsLoginView=null;//短信登录界面
@@ -43,6 +51,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复上次选中的登录方式
+        if(savedInstanceState!=null){
+            String savedFun=savedInstanceState.getString(KEY_LOGIN_FUN);
+            if(savedFun!=null){
+                loginFun=EnumLoginFun.valueOf(savedFun);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的登录方式
+        if(loginFun!=null){
+            outState.putString(KEY_LOGIN_FUN,loginFun.name());
+        }
     }
 
     @Nullable
@@ -57,8 +81,16 @@
         // The logo strip is 0.15 of that size, 150 for 1000.
         view.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().universalFloat*0.15).intValue();//LOGO的高度为0.15比例
         System.out.println("加载了");
+        FragmentManager fragmentManager = getChildFragmentManager();//获取子布局管理器
+        //页面重建时先取回子布局管理器里已有的登录界面，避免同一个界面叠加两份
+        if(userLoginView ==null){
+            userLoginView = (UserLoginView) fragmentManager.findFragmentByTag(TAG_USER_LOGIN);
+        }
         if(userLoginView ==null){
             userLoginView = new UserLoginView();
+        }
+        if(smsLoginView==null){
+            smsLoginView = (SmsLoginView) fragmentManager.findFragmentByTag(TAG_SMS_LOGIN);
         }
         if(smsLoginView==null){
             smsLoginView = new SmsLoginView();
@@ -70,17 +102,19 @@
         // The logo shows the bitmap returned by CommonStatus.getHttpBitmap in place of a layout
         // image.
         imageView.setImageBitmap(CommonStatus.getInstance().getHttpBitmap());
-        FragmentManager fragmentManager = getChildFragmentManager();//获取子布局管理器
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启事务
-        // Both children go into the same container; without the hide below they would overlap.
-        transaction.add(MResource.getIdByName(getContext(),"id","baseLogin_Content"), userLoginView);//加载账号密码登录界面
-        transaction.add(MResource.getIdByName(getContext(),"id","baseLogin_Content"), smsLoginView);//加载短信登录界面
-        //隐藏当前未选中的登录界面
-        if(loginFun==EnumLoginFun.PassFun){
-            transaction.hide(smsLoginView);
-        }else {
-            transaction.hide(userLoginView);
-        }
+        // Both children go into the same container; the selected one is shown and the other hidden
+        // below so they never overlap. A child that is already attached (kept while this page's
+        // view was rebuilt, or restored by the child fragment manager) is not added a second time.
+        int contentId=MResource.getIdByName(getContext(),"id","baseLogin_Content");
+        if(!userLoginView.isAdded()){
+            transaction.add(contentId, userLoginView, TAG_USER_LOGIN);//加载账号密码登录界面
+        }
+        if(!smsLoginView.isAdded()){
+            transaction.add(contentId, smsLoginView, TAG_SMS_LOGIN);//加载短信登录界面
+        }
+        //显示当前选中的登录界面并隐藏未选中的登录界面
+        applyLoginFunVisibility(transaction);
         // commit only schedules the transaction, so the children are attached after this method
         // returns, not at once.
         transaction.commit();
@@ -91,12 +125,15 @@
     }
     //设置登录功能部分布局
     private void setLoginFunLayout(View v){
-        // A login_status of "1" keeps both tabs with password login first, "2" keeps only the
-        // password tab and "3" only the SMS tab. Any other value leaves loginFun unchanged; on
-        // first build that is null, which the later checks for PassFun handle like SmsFun.
+        // A login_status of "1" keeps both tabs; password login comes first unless a choice was
+        // restored from saved state. "2" keeps only the password tab and "3" only the SMS tab.
+        // Any other value leaves loginFun unchanged; on a first build without saved state that is
+        // null, which the later checks for PassFun handle like SmsFun.
         switch (CommonStatus.getInstance().getIconMapper().getLogin_status()) {
             case "1":
-                loginFun = EnumLoginFun.PassFun;
+                if(loginFun==null){
+                    loginFun = EnumLoginFun.PassFun;
+                }
                 break;
             case "2":
                 loginFun = EnumLoginFun.PassFun;
@@ -117,13 +154,7 @@
         final Button passLogin=v.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_switchPassLogin"));
         passLogin.setTextSize(CommonStatus.getInstance().SizeCommon);
         // The active tab is drawn in universalColor and the other in black.
-        if(loginFun==EnumLoginFun.PassFun){
-            passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor")));
-            smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","black")));
-        }else {
-            passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
-            smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","universalColor")));
-        }
+        updateLoginFunColor(passLogin,smsLogin);
         smsLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,12 +163,10 @@
                 // tab does nothing.
                 if(loginFun==EnumLoginFun.PassFun) {
                     loginFun=EnumLoginFun.SmsFun;
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","universalColor")));
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
+                    updateLoginFunColor(passLogin,smsLogin);
                     FragmentManager fragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(userLoginView);
-                    transaction.show(smsLoginView);
+                    applyLoginFunVisibility(transaction);
                     transaction.commit();
 
                 }
@@ -150,18 +179,42 @@
                 // Mirror of the SMS tab: it switches only when SMS login is current.
                 if(loginFun==EnumLoginFun.SmsFun) {
                     loginFun=EnumLoginFun.PassFun;
-                    passLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","universalColor")));
-                    smsLogin.setTextColor(getResources().getColor(MResource.getIdByName(getContext(), "color", "black")));
+                    updateLoginFunColor(passLogin,smsLogin);
                     FragmentManager fragmentManager = getChildFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.hide(smsLoginView);
-                    transaction.show(userLoginView);
+                    applyLoginFunVisibility(transaction);
                     transaction.commit();
 
                 }
             }
         });
     }
+    //按当前登录方式设置切换按钮颜色：选中的为universalColor，另一个为黑色
+    private void updateLoginFunColor(Button passLogin,Button smsLogin){
+        int selectedColor=getResources().getColor(MResource.getIdByName(getContext(), "color", "universalColor"));
+        int normalColor=getResources().getColor(MResource.getIdByName(getContext(), "color", "black"));
+        if(loginFun==EnumLoginFun.PassFun){
+            passLogin.setTextColor(selectedColor);
+            smsLogin.setTextColor(normalColor);
+        }else {
+            passLogin.setTextColor(normalColor);
+            smsLogin.setTextColor(selectedColor);
+        }
+    }
+    /**
+     * Hides the unselected login page and shows the selected one, so the visible child matches
+     * loginFun even when a child comes back with an old hidden state. Anything but PassFun,
+     * including null, counts as SMS login.
+     */
+    private void applyLoginFunVisibility(FragmentTransaction transaction){
+        if(loginFun==EnumLoginFun.PassFun){
+            transaction.hide(smsLoginView);
+            transaction.show(userLoginView);
+        }else {
+            transaction.hide(userLoginView);
+            transaction.show(smsLoginView);
+        }
+    }
     /**
      * 登录类型
      */
